The status row code in `showProviderStatus` is harder to follow than the rules it carries. For non-open-banking access, one status is first looked up in a set and then examined twice more to choose the texts, with empty fallbacks in between. The set and the texts can therefore drift apart. The healthy checkmark setup is also written out separately for each access type.

Please make each status lead directly to what its row shows, and describe the checkmark in one place. Icons, texts and visibility must stay as they are for every status.

The branch for other access types decides what a row shows in three steps. It asks whether `status` is in an `EnumSet` of `AUTHENTICATION_ERROR`, `PERMANENT_ERROR` and `TEMPORARY_ERROR` and stores the answer in `requiresAttention`. Inside the `requiresAttention` case it then runs two `when (status)` statements in a row, each with one useful case and an empty `else`. A reader has to combine all three to learn what a single status does.

The existing comment shows the strain, because it has to explain that the two checks cannot both match and that each attention status sets both lines exactly once. That is a property the code structure can state on its own. If one `when` names the two groups of statuses and gives each its pair of texts, there is nothing left to argue about.

There is also a maintenance risk in the split. The set and the text cases are separate lists of the same statuses. If someone adds a status to the set and forgets the texts, both `when` statements fall into `else -> {}`, the warning icon appears, and `ttFirstLine` becomes visible with whatever text it already holds. Nothing in the present form points out that mistake.

So I make the outer decision a `when (status)` itself. `AUTHENTICATION_ERROR` and `TEMPORARY_ERROR` share one case, `PERMANENT_ERROR` has its own, and `else` is the healthy row. `requiresAttention` then has no purpose in this branch, because membership and text choice become the same decision.

The two error cases still share work: the icon tint, hiding `ttContent`, and showing both lines. Copying that into each case would replace one kind of repetition with another. I put it in a small local function, `showError`, which takes two string resource ids. Being local, it can use `icon`, `ttContent`, `ttFirstLine` and `ttSecondLine` directly, so I do not have to pass four views around or commit to a parameter type for them.

Take `TEMPORARY_ERROR` for other access. Today the set contains it, so `requiresAttention` is true, the icon is tinted, the first `when` sets `PFM_HH_ErrorStatus_UpdateFailed_InfoText` and `PFM_HH_ErrorStatus_ReadMore`, and the second `when` does nothing. With the new form the first case calls `showError` with those same two ids. The icon, both texts and the three visibility values come out the same.

`SESSION_EXPIRED` is the case most easily broken here. For other access it is deliberately absent from the set, so `requiresAttention` is false and the row shows the checkmark, with `ttContent` visible and both error lines hidden. In the new `when` it matches neither error case and reaches `else`, which gives the same row. A null status takes the same route before and after. I keep a comment on `else` that says so, since someone might otherwise take the missing case for an oversight.

Open banking needs different treatment. Its comment says that `reauthRequired` or `decoupledInfoText` can also take a row away from the checkmark, so `status` alone does not decide the outcome. Forcing that branch into a plain `when (status)` would either lose those triggers or push them into guards. I keep `requiresAttention` there and change only how it is computed.

For that value, a `when` with four statuses giving true and `else` giving false says the same thing as the set lookup without building a collection on each call just to ask one question. With null, the present lookup finds no member and gives false, and the new `when` reaches `else` and also gives false. With `SESSION_EXPIRED`, both give true. The comment currently says that a null status is in no set, so I reword it to say that null matches no case.

I considered keeping a shared set in the companion object, but the two access types disagree about `SESSION_EXPIRED`, so it would take two sets or a set plus an exception. Neither makes the rows easier to read, and the other-access branch would still need to examine the status again for its texts. Once both lookups are `when` expressions, the `EnumSet` import is no longer needed and goes too.

The healthy state is the other part that is spelled out twice. Both branches set the `checkmark` drawable, build a `ColorStateList` from `ncc_positive_text`, and make `icon.checkmark` visible, and the two copies differ only in indentation. Because the warning icon is already applied through an extension on `ProviderItemBinding`, a matching `showCheckmark` extension fits beside it and gives the two row states comparable names.

In `showCheckmark` I set the visibility on `checkmark` after the `apply` block rather than inside it. The enclosing fragment has an `isVisible` of its own, and writing `checkmark.isVisible` leaves no doubt about which one is meant. The visibility now changes slightly earlier than the text lines, where today it comes last. All of it runs in the same call on the same views, so the final row is identical.

Nothing changes for code outside this class. The rest of the program creates `TinkProviderTypeFragment` with no constructor arguments or casts to it, and both keep working. The new extension is private and `showError` does not leave its branch. No string resource changes, and no status moves between the warning and healthy groups.

A test should pin the mapping rather than the helpers. For other access, I would check that `AUTHENTICATION_ERROR` and `TEMPORARY_ERROR` give the update-failed and read-more lines, that `PERMANENT_ERROR` gives the permanent-error line followed by `PFM_Household_SelectProductType_Other_InfoText`, and that `SESSION_EXPIRED` and null show the checkmark with both error lines hidden. For open banking, the cases worth fixing are null with no other trigger, which shows the checkmark, and `SESSION_EXPIRED`, which does not. That contrast between the two access types is the behaviour a later cleanup is most likely to flatten by accident.

@@ -37,7 +37,6 @@
 import app.ui6.bindClick
 import credentials.Credential
 import credentials.ProviderStatus
-import java.util.EnumSet
 import mvp.Presenter
 import nb.common.config.AppConfig
 import nb.features.tink_common.authentication.view.TinkAuthenticationActivity
@@ -231,14 +230,16 @@
                 openBankingManage.isVisible = true
 
                 // For open banking, SESSION_EXPIRED also counts as needing attention; a null
-                // status is in no set and so falls to the checkmark branch unless reauthRequired
-                // or decoupledInfoText applies.
-                val requiresAttention = status in EnumSet.of(
+                // status matches no case and so falls to the checkmark branch unless
+                // reauthRequired or decoupledInfoText applies.
+                val requiresAttention = when (status) {
                     ProviderStatus.AUTHENTICATION_ERROR,
                     ProviderStatus.PERMANENT_ERROR,
                     ProviderStatus.TEMPORARY_ERROR,
-                    ProviderStatus.SESSION_EXPIRED,
-                )
+                    ProviderStatus.SESSION_EXPIRED -> true
+
+                    else -> false
+                }
 
                 val ttContent = binding.tinkOpenBankingDeclarationText
                 val icon = binding.tinkOpenBankingFrame
@@ -295,16 +296,10 @@
                     else -> {
                         // The healthy state shows the checkmark tinted with the positive text
                         // colour over the default declaration text.
-                        icon.checkmark.apply {
-                            setImageResource(UiToolkitResources.drawable.checkmark)
-                            imageTintList = ColorStateList.valueOf(
-                                requireContext().getColor(NccResources.color.ncc_positive_text),
-                            )
-                        }
+                        icon.showCheckmark()
                         ttContent.isVisible = true
                         ttFirstLine.isVisible = false
                         ttSecondLine.isVisible = false
-                        icon.checkmark.isVisible = true
                     }
                 }
             }
@@ -316,61 +311,42 @@
                     otherBankingAdd.isVisible = false
                     otherBankingManage.isVisible = true
 
-                    // For other access types, SESSION_EXPIRED is not in the set, so it shows the
-                    // checkmark; there is also no re-auth or decoupled handling here.
-                    val requiresAttention = status in EnumSet.of(
-                        ProviderStatus.AUTHENTICATION_ERROR,
-                        ProviderStatus.PERMANENT_ERROR,
-                        ProviderStatus.TEMPORARY_ERROR,
-                    )
-
                     val ttContent = tinkOtherBankingDeclarationText
                     val ttSecondLine = tinkOtherBankingDeclarationText3
                     val icon = tinkOtherBankingFrame
                     val ttFirstLine = tinkOtherBankingDeclarationText2
 
-                    when {
-                        requiresAttention -> {
-                            icon.applyIconTint()
-                            // The two status checks cannot both match, so each of the three
-                            // attention statuses sets both lines exactly once.
-                            when (status) {
-                                ProviderStatus.AUTHENTICATION_ERROR, ProviderStatus.TEMPORARY_ERROR -> {
-                                    ttFirstLine.text = getString(UiToolkitResources.string.PFM_HH_ErrorStatus_UpdateFailed_InfoText)
-                                    ttSecondLine.text = getString(UiToolkitResources.string.PFM_HH_ErrorStatus_ReadMore)
-                                    ttSecondLine.isVisible = true
-                                }
-
-                                else -> {}
-                            }
-
-                            when (status) {
-                                ProviderStatus.PERMANENT_ERROR -> {
-                                    // A permanent error adds the other-access info text as the
-                                    // second line, unlike open banking, which hides it.
-                                    ttFirstLine.text = getString(UiToolkitResources.string.PFM_HH_ErrorStatus_Permanent_ProductType)
-                                    ttSecondLine.text = getString(UiToolkitResources.string.PFM_Household_SelectProductType_Other_InfoText)
-                                    ttSecondLine.isVisible = true
-                                }
-
-                                else -> {}
-                            }
-
-                            ttContent.isVisible = false
-                            ttFirstLine.isVisible = true
-                        }
-
+                    // Shows the warning icon and two error lines instead of the declaration text.
+                    fun showError(firstLineRes: Int, secondLineRes: Int) {
+                        icon.applyIconTint()
+                        ttFirstLine.text = getString(firstLineRes)
+                        ttSecondLine.text = getString(secondLineRes)
+                        ttContent.isVisible = false
+                        ttFirstLine.isVisible = true
+                        ttSecondLine.isVisible = true
+                    }
+
+                    when (status) {
+                        ProviderStatus.AUTHENTICATION_ERROR, ProviderStatus.TEMPORARY_ERROR -> showError(
+                            UiToolkitResources.string.PFM_HH_ErrorStatus_UpdateFailed_InfoText,
+                            UiToolkitResources.string.PFM_HH_ErrorStatus_ReadMore,
+                        )
+
+                        // A permanent error adds the other-access info text as the second line,
+                        // unlike open banking, which hides it.
+                        ProviderStatus.PERMANENT_ERROR -> showError(
+                            UiToolkitResources.string.PFM_HH_ErrorStatus_Permanent_ProductType,
+                            UiToolkitResources.string.PFM_Household_SelectProductType_Other_InfoText,
+                        )
+
+                        // For other access types, SESSION_EXPIRED is not an error, so it shows the
+                        // checkmark like a null status; there is also no re-auth or decoupled
+                        // handling here.
                         else -> {
-                            icon.checkmark.apply {
-                                setImageResource(UiToolkitResources.drawable.checkmark)
-                                imageTintList = ColorStateList.valueOf(
-                                    requireContext().getColor(NccResources.color.ncc_positive_text),
-                                )
-                            }
+                            icon.showCheckmark()
                             ttContent.isVisible = true
                             ttFirstLine.isVisible = false
                             ttSecondLine.isVisible = false
-                            icon.checkmark.isVisible = true
                         }
                     }
                 }
@@ -415,6 +391,19 @@
                 )
             }
         providerImage.setImageDrawable(updateFailedIconDrawable)
+    }
+
+    /**
+     * Shows the frame's checkmark for a healthy status, tinted with the positive text colour.
+     */
+    private fun ProviderItemBinding.showCheckmark() {
+        checkmark.apply {
+            setImageResource(UiToolkitResources.drawable.checkmark)
+            imageTintList = ColorStateList.valueOf(
+                requireContext().getColor(NccResources.color.ncc_positive_text),
+            )
+        }
+        checkmark.isVisible = true
     }
 
     override fun onCreateView(
